The caret on a choice chip always follows the chip's selection. A chip that opens a menu therefore shows an upward caret whenever its filter is applied, even with the menu closed, and a chip that opens nothing still has a caret. Callers should be able to keep today's behaviour, state whether the caret shows open or closed independently of selection, or leave the caret out. Without a caret, the label should sit evenly between both ends. A disabled chip must never show an open caret. Existing calls must compile and look as they do now.

ChoiceChip draws a label followed by a caret, and the caret icon is picked by isSelected && isEnabled. When both are true the icon is caretUpBold; otherwise it comes from getCaretDownBoldIcon(). The Spacer and the drawIcon call run unconditionally, so every chip gets a caret, and its direction is one more rendering of the selection.

That ties two different facts together. Selection says that a choice is in force, while an up or down caret conventionally says whether something attached to the control is open. For a chip that acts as a filter with a menu, these come apart: a filter can be applied while its menu is closed, and a menu can be open before anything has been chosen. The present parameters give a caller no way to express either combination.

Take isSelected = true and isEnabled = true while the caller's menu is closed. Today the condition is true, so the chip shows caretUpBold and suggests an open menu. The opposite case, isSelected = false with the menu open, gives the down caret. The caller could pass the menu state as isSelected, but then the fill, text color and border would lie about the choice, because the file's header says that all of them use the same condition.

The second gap is the chip that opens nothing and only toggles. Its caret promises a menu that does not exist, and there is no parameter to drop it. Both gaps concern the same element, so I want one setting that answers both questions instead of two settings that can contradict each other.

A pair of booleans, one for visibility and one for openness, would allow a hidden caret that is also open, which means nothing. It would also need a third value for following the selection, because existing chips rely on that. An enum with FOLLOWS_SELECTION, OPEN, CLOSED and NONE states each legal case once, and a call site reads clearly. I call it ChoiceChipCaret and keep it next to the composable that consumes it.

How the setting reaches the function needs care. Placing a new parameter before onClick would shift the arguments of any caller that passes onClick positionally. Placing it after onClick would break trailing-lambda calls, since the lambda would then bind to the new last parameter. Neither is acceptable for a public component, so I leave the present signature alone and add an overload.

In the overload, caret is the second parameter and has no default. A call such as ChoiceChip(text, true) still resolves to the present function, because a Boolean cannot be a ChoiceChipCaret. A call that leaves the caret out cannot match the overload at all, so there is no ambiguity between the two sets of defaults. The onClick parameter stays last in both, which keeps the trailing lambda usable.

The present function then only delegates, passing FOLLOWS_SELECTION and its own arguments by name. The drawing code moves under the overload, so there is one implementation and the two entry points cannot drift apart. The remembered MutableInteractionSource belongs to that shared body, so each chip still has a single source for its interactions.

The direction is decided by a small function on the enum, pointsUp, which takes isSelected and isEnabled. It combines isEnabled with a when over the four values: FOLLOWS_SELECTION yields isSelected, OPEN yields true, and CLOSED and NONE yield false. With FOLLOWS_SELECTION this reduces to isEnabled && isSelected, exactly the condition used today. The when is exhaustive without an else branch, so a further value would force a decision here.

Disabled chips deserve an explicit rule. The header promises that a disabled chip always looks unselected, and a caret forced to OPEN would break that promise if it ignored isEnabled. With caret = OPEN and isEnabled = false, pointsUp returns false and the down caret is drawn. A menu that is open at the moment its chip becomes disabled therefore shows a down caret, which I accept because the chip can no longer be used to control it.

Going back to the first example, isSelected = true, isEnabled = true and caret = CLOSED now gives pointsUp = false and a down caret, while isSelected is still passed on for the fill and border. With isSelected = false and caret = OPEN on an enabled chip, the caret points up and the chip otherwise keeps its unselected look. Neither result was reachable before.

Leaving the caret out is more than skipping the icon. The Spacer exists only to separate the label from the caret, so it has to go as well, or it would push the label off centre. The Row also uses a large start padding and a small end padding, a balance that depends on a trailing caret. With NONE the end padding becomes spacing.large, equal to the start, and every other value keeps spacing.small.

Some comments need to follow. The header describes the caret as pointing up when selected and lists it among the choices driven by isSelected && isEnabled, which is no longer true for every caller. The comment about the Row padding should explain both cases. The isSelected documentation on the existing function should mention that the caret follows it, and point to the overload for callers who want otherwise. I leave accessibility alone: the direction of the caret is purely visual today and remains so.

A test of pointsUp is cheap and should cover all four values against both booleans, with FOLLOWS_SELECTION matching isSelected && isEnabled in each combination and every disabled case returning false. A screenshot or layout test should then pin down the rest: a chip made through the existing function looks the same as one with FOLLOWS_SELECTION, and a chip with NONE has no icon and equal horizontal padding. It is also worth compiling one trailing-lambda call and one fully positional call against the existing signature, since that compatibility is the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped chip that toggles between selected and unselected on click, with a label and
- * a caret that points up when selected. A single interaction source feeds both the click handling
- * and the container color state, so press and hover change the fill. Every selection-dependent
- * choice (fill, text color, border, caret) uses isSelected && isEnabled, so a disabled chip always
- * looks unselected.
+ * an optional caret that follows the selection unless the caller sets it. A single interaction
+ * source feeds both the click handling and the container color state, so press and hover change the
+ * fill. Every selection-dependent choice (fill, text color, border) uses isSelected && isEnabled,
+ * and the caret points up only on an enabled chip, so a disabled chip always looks unselected.
  */
 package com.velvomex.android.sds.compose.components.chip.choice
 
@@ -42,9 +42,62 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
+ * Determines the caret that a [ChoiceChip] draws after its label.
+ */
+public enum class ChoiceChipCaret {
+    /** Points up while the chip is selected and down otherwise. */
+    FOLLOWS_SELECTION,
+
+    /** Points up whatever the selection is, for example while the chip's menu is showing. */
+    OPEN,
+
+    /** Points down whatever the selection is. */
+    CLOSED,
+
+    /** Draws no caret, for a chip that does not open anything. */
+    NONE,
+    ;
+
+    // A disabled chip never points up, in line with the rest of its unselected look.
+    internal fun pointsUp(isSelected: Boolean, isEnabled: Boolean): Boolean =
+        isEnabled &&
+            when (this) {
+                FOLLOWS_SELECTION -> isSelected
+                OPEN -> true
+                CLOSED, NONE -> false
+            }
+}
+
+/**
  * A Choice Chip reacts to interaction and shows whether it is checked or unchecked.
  *
  * @param text [RichTextContent] to render.
+ * @param isSelected Whether the chip is currently in the selected state (checked). The caret follows
+ * it; use the overload that takes a [ChoiceChipCaret] to control the caret separately.
+ * @param isEnabled determines if the content is disabled
+ * @param onClick Lambda function to be executed when the chip is clicked or tapped.
+ */
+@Composable
+public fun ChoiceChip(
+    text: RichTextContent,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ChoiceChip(
+        text = text,
+        caret = ChoiceChipCaret.FOLLOWS_SELECTION,
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A Choice Chip whose caret can be set independently of its selection, or left out.
+ *
+ * @param text [RichTextContent] to render.
+ * @param caret Which caret to draw after the text. It never points up on a disabled chip.
  * @param isSelected Whether the chip is currently in the selected state (checked).
  * @param isEnabled determines if the content is disabled
  * @param onClick Lambda function to be executed when the chip is clicked or tapped.
@@ -52,6 +105,7 @@
 @Composable
 public fun ChoiceChip(
     text: RichTextContent,
+    caret: ChoiceChipCaret,
     isSelected: Boolean = false,
     isEnabled: Boolean = true,
     onClick: () -> Unit = {},
@@ -114,12 +168,17 @@
                 ),
     ) {
         // Start padding is large and end padding small, which balances the label on the leading
-        // side against the trailing caret.
+        // side against the trailing caret. Without a caret both are large, so the label is centered.
         Row(
             modifier =
                 Modifier.padding(
                     start = SdsTheme.spatial.spacing.large,
-                    end = SdsTheme.spatial.spacing.small,
+                    end =
+                        if (caret == ChoiceChipCaret.NONE) {
+                            SdsTheme.spatial.spacing.large
+                        } else {
+                            SdsTheme.spatial.spacing.small
+                        },
                     top = SdsTheme.spatial.spacing.xSmall,
                     bottom = SdsTheme.spatial.spacing.xSmall,
                 ),
@@ -129,20 +188,22 @@
                 style = SdsTheme.typography.label,
                 color = contentColor,
             )
-            // Adds an extra-extra-small gap between the label and the caret.
-            Spacer(modifier = Modifier.size(SdsTheme.spatial.spacing.xxSmall))
-            // The icon uses the same contentColor as the text, so both change together when the
-            // state changes.
-            drawIcon(
-                icon =
-                    if (isSelected && isEnabled) {
-                        Assets.toIcon().caretUpBold
-                    } else {
-                        Assets.toIcon().getCaretDownBoldIcon()
-                    },
-                size = IconSize.SIZE_2XS,
-                color = contentColor,
-            )
+            if (caret != ChoiceChipCaret.NONE) {
+                // Adds an extra-extra-small gap between the label and the caret.
+                Spacer(modifier = Modifier.size(SdsTheme.spatial.spacing.xxSmall))
+                // The icon uses the same contentColor as the text, so both change together when
+                // the state changes.
+                drawIcon(
+                    icon =
+                        if (caret.pointsUp(isSelected, isEnabled)) {
+                            Assets.toIcon().caretUpBold
+                        } else {
+                            Assets.toIcon().getCaretDownBoldIcon()
+                        },
+                    size = IconSize.SIZE_2XS,
+                    color = contentColor,
+                )
+            }
         }
     }
 }
